The class describes itself as carrying a room transfer release (전실신청 해제). Yet the only way to withdraw a transfer request is to change rmtrAplcYn by itself. That leaves the main and sub wanted grade codes and the request remark behind, so an object reused across requests can still carry an old request's grades.

Provide a single call on this object that withdraws the request and clears those details together.

Today the room transfer request lives in four independent properties: rmtrAplcYn, mainRmtrWntdGradCd, subRmtrWntdGradCd and rmtrAplcRmrkCtn. The getter comment on rmtrAplcYn already warns that clearing the flag does not clear the other three. So every caller that releases a request has to remember four setter calls. The business layer copies these fields one at a time from an input object onto a working object, for example setMainRmtrWntdGradCd. If one of the clearing calls is forgotten, or a new related field is added later and not every site is updated, the object says "no request" while still holding a grade code and remark from an earlier request. Whatever is sent or stored from it then carries that stale data.

The fix belongs on the value object itself, because the object is the only place that knows which four properties make up one request. I considered leaving it to a helper in the business class. But then every caller that builds one of these objects would need that helper, and the existing comment would remain the only guard. A method here keeps the four properties in step by construction. The individual setters stay untouched, so every existing call, such as the copy of the main grade code, still compiles and behaves as before.

For the flag value I choose "N" rather than null. The Yn-suffixed properties probably hold Y/N text, and a withdrawn request is a definite "no", not an unknown. The three detail properties go to null, which matches the class's existing meaning of "never set". The remark is cleared along with the grades so that text written for an old request does not survive.

Take an object holding rmtrAplcYn "Y", mainRmtrWntdGradCd "02", subRmtrWntdGradCd "03" and a remark. Under the present lines, a caller that only calls setRmtrAplcYn("N") leaves the object at "N" with "02", "03" and the remark still set. With the new method, the same object ends at "N" with null in all three detail properties. On an object where nothing was ever set, the new call yields "N" and three nulls, so it is harmless to call it twice or on a fresh object. No other property, such as wardCd or ptrmNo, is touched.

The getter comment on rmtrAplcYn has to change, because it is only half true once the new method exists. The setter alone still does not clear the other three, but the release method now does. A test should set all four properties, call the release method, and assert the flag reads "N" and the three others are null. It should also assert that an unrelated property such as cnreCd keeps its value. Whether ApcAdmsRptnComnDVO wants the same method still has to be checked separately.

@@ -390,7 +390,8 @@
 
 	/**
 	 * rmtrAplcYn, mainRmtrWntdGradCd, subRmtrWntdGradCd and rmtrAplcRmrkCtn are separate fields;
-	 * clearing this flag does not clear the other three.
+	 * clearing this flag through its setter does not clear the other three. Use releaseRmtrAplc to
+	 * withdraw a request, which sets this flag to "N" and clears the other three together.
 	 */
 	public String getRmtrAplcYn() {
 		return rmtrAplcYn;
@@ -428,6 +429,19 @@
 		this.rmtrAplcRmrkCtn = rmtrAplcRmrkCtn;
 	}
 
+	/**
+	 * Withdraws the room transfer request carried by this object: rmtrAplcYn is set to "N" and
+	 * mainRmtrWntdGradCd, subRmtrWntdGradCd and rmtrAplcRmrkCtn are cleared to null, so a reused
+	 * object no longer carries the grades or remark of an earlier request. No other property is
+	 * touched, and calling this more than once leaves the same result.
+	 */
+	public void releaseRmtrAplc() {
+		this.rmtrAplcYn = "N";
+		this.mainRmtrWntdGradCd = null;
+		this.subRmtrWntdGradCd = null;
+		this.rmtrAplcRmrkCtn = null;
+	}
+
 	public String getSpdiYn() {
 		return spdiYn;
 	}
